Looking up the last call, or the date of the last call, for a seller who has no calls yet is an ordinary situation, but today it is treated as a failure: an exception is thrown internally and its stack trace printed before the caller gets null or 0. A row whose value is NULL is also taken as a real number. Make "no call" a normal outcome of both lookups. Callers should still receive null and 0, nothing should be printed, and no call should be searched for without an Id. Genuine read errors must still be printed, so the log stays meaningful.

Both lookups follow the same pattern. They get a cursor from SalesReports, check that it is not null, call moveToNext and then read column 0 with getLong. The boolean that moveToNext returns is dropped, so nothing separates a cursor with a row from one without. The comment above the first lookup even admits it: an empty cursor makes getLong throw, and the catch block turns that into null.

The answer the caller gets is therefore correct, but it is reached by the wrong route. A seller who has just started, or a contact who has never been phoned, is not an error. On Android, reading from a cursor that stands past its last row normally raises CursorIndexOutOfBoundsException, and the catch prints it. A real problem, such as a database that fails during the read, leaves the same kind of trace, so the two are hard to tell apart in the log.

There is a second form of "nothing found". If either SalesReports query uses an aggregate such as a maximum, which is probable for a "last" value but still has to be checked, SQLite returns one row holding NULL when nothing matches. In that case moveToNext succeeds. The Cursor contract leaves getLong on a NULL column up to the implementation, and the SQLite-backed cursors give 0. The date lookup then returns 0, which happens to be right, while the call lookup goes on to search for a call with Id 0.

Take a seller with no calls and a cursor with no rows. Today getContactoLlamadaByLastCall moves past the end, getLong throws, the trace is printed and null comes back. After the change the move reports false, no value is read, nothing is printed and null comes back. With one row holding NULL, today the method runs the query for Id 0; afterwards it stops before that query and returns null. With one row holding 42, both versions look for the call with Id 42.

For getMaxFechaUltimaLlamadaTelefonica the figures are just as simple. A row holding 1700000000000 gives 1700000000000 before and after. An empty cursor gives 0 both times, but today that 0 is the initial value left over after an exception, whereas afterwards it is chosen deliberately. A NULL column gives 0 on purpose too, instead of relying on how the cursor converts it.

The smallest fix would be to extend the condition in each method with the row check and the NULL check. I prefer to put the reading in one private method that takes the cursor and returns a Long, with null meaning there is no value. The rule about what counts as no call has three parts, and both lookups need exactly the same rule. Two copies of it could drift apart, and the open, read and close sequence is already duplicated. A nullable Long also keeps a genuinely stored 0 distinct from nothing, which a plain long could not do without a reserved number.

I keep moveToNext rather than switching to moveToFirst. For a fresh cursor they land on the same row, and keeping the call means the change does not rest on any new assumption about the position in which SalesReports hands the cursor over. The order of the checks matters: null first, then the move, then isNull on column 0, and only then getLong. Short-circuit evaluation ensures that isNull is never asked about a row that does not exist.

Error handling has to survive the move. The reader catches, prints and closes in finally as the two methods do now, so a failed read still shows up in the log and still ends as null or 0. The call lookup also has executeSingle inside its try block, which means a failure there is printed and gives null today. I therefore leave a try and catch around that query. The calls to SalesReports stay outside any try, as they are at present, so an exception thrown while building the cursor still reaches the caller.

One small difference in order follows from this. Today the cursor is still open while the call is loaded; afterwards it is closed before that query starts. The Id has already been copied out by then, so the query does not depend on the cursor. The query object itself also behaves as before in the empty case: the argument to where throws today before where can run, and afterwards where is simply not reached, so no Id clause is attached either way.

Nothing changes in the signatures. ContactoLlamada.getAll hands out a new ContactoLlamadaQueries each time, and that keeps working because the class needs no new constructor or state. The unboxing in the date lookup is safe, since the conditional tests for null first and falls back to 0. The comments do need attention: the one describing the unchecked move becomes false, the one on the date lookup should mention NULL, and the description at the top should say how a missing value is treated.

Tests should feed each lookup a null cursor, an empty one, one with a NULL in column 0, one with a normal value and one whose read throws. MatrixCursor covers most of these without a database, provided the SalesReports calls can be substituted in the test setup, which has to be checked. The assertions that matter are null or 0 for the first three, no call query for a missing Id, the exact value for the fourth, and a closed cursor in every case where there is one. The throwing cursor should still lead to a printed trace, because that is the signal this change is meant to keep clean.

@@ -1,7 +1,7 @@
 /*
  * Filters ContactoLlamada rows by send flag, seller and call start time through chained ModelQuery
- * clauses. It also wraps two SalesReports cursor lookups, each of which reads column 0 of the
- * first row and closes a non-null cursor in finally.
+ * clauses. It also wraps two SalesReports cursor lookups that share one reader for column 0 of the
+ * first row; a missing row or a NULL there counts as no call, and a non-null cursor is closed.
  */
 package com.fenmelor.pic.data.contactos;
 
@@ -29,45 +29,29 @@
     }
 
     /**
-     * Loads the call whose Id the SalesReports cursor returns. The result of moveToNext is not
-     * checked, so an empty cursor makes getLong throw; the catch prints the error and null is
-     * returned, as it also is when the cursor is null.
+     * Loads the call whose Id the SalesReports cursor returns. Without an Id (null or empty cursor,
+     * or NULL in the column) no call is searched for and null is returned. A read or a query that
+     * fails is printed and also gives null.
      */
     public ContactoLlamada getContactoLlamadaByLastCall(String vendedor, String phoneTelefono, int idContacto) {
         ContactoLlamada contactoLlamada = null;
-        Cursor cursor = SalesReports.getLastCallIdQuery(vendedor, phoneTelefono, idContacto);
+        Long idLlamada = readFirstLong(SalesReports.getLastCallIdQuery(vendedor, phoneTelefono, idContacto));
         try {
-            if (cursor != null) {
-                cursor.moveToNext();
-                contactoLlamada = where("Id = ?", cursor.getLong(0)).executeSingle();
-            }
+            if (idLlamada != null)
+                contactoLlamada = where("Id = ?", idLlamada).executeSingle();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
         }
         return contactoLlamada;
     }
 
     /**
-     * Returns 0 when the cursor is null, empty or fails to read.
+     * Returns 0 when the cursor is null, empty, holds NULL or fails to read. Only a failed read
+     * is printed.
      */
     public long getMaxFechaUltimaLlamadaTelefonica(String vendedor) {
-        long ultimaFecha = 0;
-        Cursor cursor = SalesReports.getLastCallDateQuery(vendedor);
-        try {
-            if (cursor != null) {
-                cursor.moveToNext();
-                ultimaFecha = cursor.getLong(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return ultimaFecha;
+        Long ultimaFecha = readFirstLong(SalesReports.getLastCallDateQuery(vendedor));
+        return ultimaFecha != null ? ultimaFecha : 0;
     }
 
     public Boolean hayLlamadasSinEnviar() {
@@ -95,4 +79,23 @@
         return this;
     }
 
+    /**
+     * Reads column 0 of the first row and closes the cursor. Returns null when the cursor is null,
+     * has no row or holds NULL there; a read that fails is printed and also gives null.
+     */
+    private static Long readFirstLong(Cursor cursor) {
+        Long value = null;
+        try {
+            if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
+                value = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return value;
+    }
+
 }
